When the vision upload for a finished screening check fails, the retry snackbar should resend that check's values. Today, if another check finishes before the user taps it, the tap sends the newer check again and the older result is lost without notice. If both uploads fail, only the newer one can be retried.

Each failed upload should stay available for retry with its own message and vision values until it succeeds, and the user should still be prompted while any are outstanding. The texts, the success toast and the immediate first attempt should stay as they are.

The retry logic rests on two nullable properties of the fragment, retry and work. Each finished check assigns a new lambda to retry and another to work, and then calls work. The lambda in work does not hold its own upload, because it reads the retry property at the moment it runs. The snackbar's action has the same weakness one level up, because it reads the work property when the user taps it.

The upload itself is captured correctly. The local upload takes startMessage when the result arrives, and the comment above it promises that a retry still uploads for that message after a later one replaces startMessage. The comment beside the snackbar says that the action reuses the same captured vision values. Both promises hold only while no other check has finished, because the next result overwrites the properties through which the older lambda is reached.

Take check A with vision values 1.0 and 0.8, whose upload throws, and then check B with 0.6 and 0.5, whose upload succeeds. The prompt from A has LENGTH_INDEFINITE, so it can still be on screen. With the present code, tapping it calls work, which is now B's lambda, and that lambda invokes B's retry. The service receives 0.6 and 0.5 a second time, the user sees the success toast, and 1.0 and 0.8 are never sent. This is worse than a visible failure, because the toast tells the user that the problem is solved.

If B fails as well, the outcome is no better. Material shows one Snackbar at a time, so B's prompt replaces A's, and tapping it retries only B. Binding each prompt to its own lambda would therefore fix only the first case. A's prompt would hold the right upload, but it would disappear as soon as B's prompt came up. What has to survive is the set of failed uploads, independent of whichever prompt happens to be showing.

So I keep a list, failedUploads, on the fragment and make retry and work local to each result. When an attempt throws, recoverCatching adds that check's own work to the list. The prompt moves into showRetryPrompt, whose action copies the list, clears it and runs every entry. In the example where both fail, the list holds A and then B, and one tap sends 1.0 with 0.8 and 0.6 with 0.5, each with its own message. In the example where B succeeds, the list holds only A, and the tap sends 1.0 and 0.8.

The two lambdas refer to each other: retry queues work, and work calls retry. That is why work is declared as a local lateinit variable before retry and assigned after it. It is always assigned before anything runs, since the first call to work comes last. The alternative is to move the whole request-building body into a member function with a small class for the captured values. That would work too, but it would shift a lot of code that is not at fault, and the closures already capture the right data.

The order inside the action matters. lifecycleScope dispatches on the main thread and may start a coroutine immediately, so an attempt could fail and queue itself before the loop has finished. Clearing the list before running the copies means that such an entry is kept. All access to failedUploads happens on the main thread, because only the withContext block runs on Dispatchers.IO and the list is touched outside it, so a plain mutable list is enough.

I call showRetryPrompt at the end of every attempt, not only after a failure. It returns at once when the list is empty, so a normal success still shows just the toast. If B succeeds while A is still queued, the prompt is shown afresh, which also covers A's prompt having been pushed away by some other snackbar. A response that is null without an exception is treated as it is now: it brings no toast, and it is not queued as a failure.

Some limits remain. The list lives as long as the fragment instance, exactly like the two properties it replaces, so a destroyed fragment still forgets its failed uploads. An upload that has no stored message throws every time, so it keeps returning to the list, and the user is prompted again after later checks too. I accept that, since the present prompt for such an upload also comes back after each tap, and discarding a result silently is the very behaviour I want to remove.

A test should pin down the pairing of message and values. With an api fake that fails A once and accepts B, one tap must send A's id and values and must not send B again. With both failing once, one tap must send each of them exactly once, and no prompt should follow when both then succeed. A third case should let A fail twice and check that it is still offered after the second failure.

@@ -4,7 +4,7 @@
  * to end streaming. The shared mPadStart flag drops further start messages until it is cleared on
  * resume, on cmd 1 or when the check returns OK. An OK result uploads the left and right vision
  * values through api on the IO dispatcher. If the upload fails, an indefinite snackbar lets the
- * user run the same upload again.
+ * user run it again, together with any earlier upload that is still outstanding.
  */
 package com.syrirex.ui.pad.fragments.screening
 
@@ -56,15 +56,10 @@
   private val api: Api by inject()
   private val viewModel: PushMsgViewModel by viewModel()
   /**
-   * Built in onActivityResult for each finished check; yields the response, or null when any step
-   * throws.
+   * Uploads of finished checks whose last attempt threw, oldest first. Each entry launches its own
+   * check's upload again; the failure snackbar's action runs them all.
    */
-  private var retry: (suspend () -> RespAEye?)? = null
-  /**
-   * Launches retry in lifecycleScope and toasts on a non-null result; the failure snackbar's
-   * action calls it again.
-   */
-  private var work: (() -> Unit)? = null
+  private val failedUploads = mutableListOf<() -> Unit>()
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_pad_screening, container, false)
@@ -155,6 +150,25 @@
   }
 
 
+  /**
+   * Shows the failure snackbar while failedUploads holds anything. Its action empties the list and
+   * runs every upload taken from it; one that throws again puts itself back.
+   */
+  private fun showRetryPrompt() {
+    if (failedUploads.isEmpty()) return
+    view?.let {
+      // LENGTH_INDEFINITE keeps the prompt until the user taps it or another snackbar replaces it.
+      Snackbar.make(it,"上传失败，请重试", Snackbar.LENGTH_INDEFINITE)
+        .setAction(android.R.string.ok) {
+          val outstanding = failedUploads.toList()
+          // Cleared before the uploads run, so that one which fails at once is not wiped.
+          failedUploads.clear()
+          outstanding.forEach { work -> work() }
+        }
+        .show()
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     Timber.i("筛查场景 回调 requestCode $requestCode  resultCode $resultCode  data $data")
@@ -169,13 +183,16 @@
       // replaces startMessage.
       val upload = startMessage
       // 上传失败时可通过提示条的按钮重新执行上传
-      retry = {
+      // Declared before retry because a failed attempt queues it for another run.
+      lateinit var work: () -> Unit
+      // Yields the response, or null when any step throws.
+      val retry: suspend () -> RespAEye? = {
         runCatching {
           withContext(Dispatchers.IO) {
             var apiKey by Preference(this@ScreeningFragment.context!!, "api_key", "")
             // A request is built only when getScenesCodeVue returns 0 and a start message was
             // stored. Otherwise the value is null, the !! on the api call throws, and
-            // recoverCatching shows the retry snackbar.
+            // recoverCatching keeps the upload for a retry.
             val reqPutPatientVisionFrem = if (getScenesCodeVue(this@ScreeningFragment) == 0){
               // Type "vision" fills the first pair of value fields and any other type fills the
               // last pair. For example, left 1.0 and right 0.8 with type "vision" become "1.0" and
@@ -201,28 +218,26 @@
           }
         }.recoverCatching {
           Timber.e("出现异常$it")
-          view?.let {
-            // LENGTH_INDEFINITE keeps the retry prompt until the user taps it;
-            // the action runs work again, which reuses the same captured vision values.
-            Snackbar.make(it,"上传失败，请重试", Snackbar.LENGTH_INDEFINITE)
-              .setAction(android.R.string.ok) { work?.invoke() }
-              .show()
-          }
+          // Queues this check's own upload, so that a later check cannot take its place.
+          failedUploads.add(work)
           // A null result makes work skip the success toast.
           null
         }.getOrNull()
       }
       work = {
         lifecycleScope.launch {
-          val result = retry?.invoke()
+          val result = retry()
           // A non-null result means the whole upload completed without throwing.
           result?.let {
             this@ScreeningFragment.context!!.toast("上传成功")
           }
+          // Prompts while any upload is outstanding: this one if it just failed, or an earlier one
+          // whose snackbar may have been replaced.
+          showRetryPrompt()
         }
       }
       // The first attempt runs right away; later attempts come only from the snackbar action.
-      work?.invoke()
+      work()
     }else if (requestCode == 20027 && resultCode == RESULT_OK && data != null){
       // An OK result with data for request code 20027 only shows a notice that uploading is
       // unsupported, and nothing is sent.
